When saving a workout as a Google Map HTML page fails, the only signal is that saved() turns false. Nothing says why: a file that cannot be created, a stream that cannot be opened, or an empty lap or track table all end the same way, and the cause only shows up in a printed stack trace. A failure part way through writing also leaves the database cursors open, and the output stream is not closed before the partial file is deleted. Callers should be able to find out the reason, and a failed save should release everything it opened.

The worker thread in startSaving has three places where a failure is noticed. If creating the file fails twice, first with the requested name and then with the fallback name, it prints the stack trace and sets saveSuccess to false. If opening the FileOutputStream fails, it sets saveSuccess to false and carries on. Every other problem lands in the broad catch (Exception e1) around the page writing, which prints the trace, deletes the file and sets saveSuccess to false. In all three cases the only thing a caller can read afterwards is the boolean from saved(), so a user-facing "could not save" is all the app can say.

The stream case is the clumsiest. After FileNotFoundException, fos stays null, yet the code still builds the serializer and goes into the writing try, where setOutput is handed that null stream. The failure that follows is caught by the broad catch and the file is deleted, so the outcome is already a failed save. But the reason that ends up in the trace is about the serializer's argument, not about the file that could not be opened. I want the opening failure itself to be the recorded reason.

Empty tables are the other unclear case. The lap loop breaks only when infoCursor.isLast() is true, and a cursor with no rows never reports being on its last row, so the first getString(1) is read from a cursor with nothing in it. drawPath does the same with the track cursor when it reads the start marker position. Both end in a cursor index exception inside the broad catch. Again the save fails, which is right, but nothing says that a table was empty. I want an explicit check right after each fetch, so the reason names the table: "No lap information in table information" or "No track points in table route" for the table names the tests use.

Resources are the real gap. infoCursor and the track cursor c are declared inside the writing try and closed only on the success path, near the end of the page. Any exception between the fetch and those close calls leaves the cursor open, and it cannot be released from the catch, because the variables are out of scope there. The stream has the same issue: on failure, fos.close() in the try is skipped, and the catch deletes the file while the stream still holds it open.

My plan is to keep a second field next to saveSuccess that holds a human-readable reason, with a public getter so callers can show or log it. A small private helper marks the save as failed, prints the exception as the code does today, appends the exception's message to the reason, and records the reason only if none was recorded before. The first failure is the most specific one. When the stream cannot be opened, the broad catch will still run afterwards and say "Could not write", and I do not want that later, more general text to replace "Could not open ... for writing".

I thought about dropping into the writing block only when fos is non-null, which is what the structure suggests. But that would mean re-indenting several hundred lines of serializer calls for no gain in behaviour. A short guard at the top of the try that throws FileNotFoundException when fos is null reaches the same place: the catch deletes the file, and the recorded reason stays the opening failure because the first reason wins. The serializer is never handed a null stream.

For the cursors I move the two declarations out of the try, as null locals just before it, and turn the fetch lines into plain assignments. A finally block then closes each cursor if it is non-null and not yet closed. The existing infoCursor.close() and c.close() on the success path stay where they are. The isClosed() check makes the finally a no-op there, so the success path behaves exactly as before. Redeclaring a local named c inside run is already what the code does, since run belongs to the anonymous class, so declaring it one level further out changes nothing about the outer c in startSaving.

In the broad catch I close fos, if it was opened, before deleting the file, and I swallow and print an IOException from that close, since the save has already failed. I also check the result of file.delete(). If the partial file is still there afterwards, I append that to the existing reason rather than going through the helper, because the first-wins rule would otherwise drop the information. A user who finds a broken page on storage should be able to learn that it was a failed save that could not be cleaned up.

For the file creation fallback I keep the first failure's path and exception message before the file variable is reassigned. If the fallback also fails, the reason names both paths. Take the filename "missing/x" from the tests. Only spaces, commas and colons are replaced, so the slash stays and the first path points into a missing directory under external storage, and createNewFile throws. Today, if the fallback under the app path also fails, saved() is false and that is all anyone learns. With the new lines, the reason reads "Could not create <storage>/missing/x.html (<exception message>) or the fallback file <fallback path>", followed by the second exception's message. If the fallback succeeds, nothing is recorded and saveSuccess stays true, as today.

A normal run, like the "laps" save with an ARGB colour of 0xFF0000FF, takes none of the new branches. Both cursors have rows, the stream opens, the page is written exactly as before, both cursors are closed on the success path, the finally finds them closed, and the reason stays null. The page content, the file name rules, the progress updates and the dismissal of the dialog at the end of run are all untouched.

The reason is written by the worker thread and read by whoever calls the getter, the same as saveSuccess. saved() can change until the dialog is dismissed, and the reason has the same caveat; I say so in its Javadoc instead of adding synchronisation this class does not use anywhere else. The field comment on saveSuccess says it is only ever set to false by the worker when creating, opening or writing fails, which stays true, and I extend it to point at the reason.

Callers are unaffected. Existing code only constructs the object and calls saved(), the constructor signature does not change, and every failure that used to make saved() false still does. No new failure mode is introduced, because the empty-table checks only replace the cursor exception with a clearer one at the same point, and both are caught by the same catch.

A test should pin down a few things: a successful save leaves the reason null; an empty info table or track table gives a false saved() and a reason that names that table; no partial file remains after such a failure; and the reason recorded for an unopenable stream is not overwritten by the later writing failure. In a Robolectric setting the cursors from the handler can also be checked as closed after a failed save.

@@ -47,9 +47,14 @@
 	private final int MAXIMUM_ELEVATION_POINTS = 512;
 	/**
 	 * Starts true and is only ever set to false, by the worker thread, when creating, opening or
-	 * writing the file fails.
+	 * writing the file fails; the reason is kept in errorMessage.
 	 */
 	private boolean saveSuccess = true;
+	/**
+	 * Describes the first failure met while saving, or stays null while the save has not failed.
+	 * Only the first reason is kept, so a later, more general failure does not hide the cause.
+	 */
+	private String errorMessage = null;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 
@@ -72,6 +77,31 @@
 	 */
 	public boolean saved() {
 		return saveSuccess;
+	}
+
+	/**
+	 * Returns why the save failed, or null if no failure has been recorded. Like saved(), the
+	 * value can still change until the progress dialog is dismissed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Marks the save as failed and records the reason unless an earlier failure was already
+	 * recorded. The exception, when given, is printed and its message appended to the reason.
+	 */
+	private void fail(String reason, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+			if (e.getMessage() != null) {
+				reason = reason + ": " + e.getMessage();
+			}
+		}
+		if (errorMessage == null) {
+			errorMessage = reason;
+		}
+		saveSuccess = false;
 	}
 
 	/**
@@ -123,6 +153,9 @@
 					// the stream opened below then overwrites it.
 					file.createNewFile();
 				} catch (IOException e) {
+					// Keep the first reason in case the fallback name fails as well
+					String firstFailure = file.getPath()
+							+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
 					// it seems there is something wrong with file name
 					Calendar myCalendar = Calendar.getInstance();
 					myCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -135,8 +168,9 @@
 					try {
 						file.createNewFile();
 					} catch (IOException e1) {
-						e1.printStackTrace();
-						saveSuccess = false;
+						// Both the requested name and the fallback name failed
+						fail("Could not create " + firstFailure
+								+ " or the fallback file " + file.getPath(), e1);
 					}
 				}
 				// Writing happens only if either the first or the fallback path now exists;
@@ -146,10 +180,18 @@
 					try {
 						fos = new FileOutputStream(file);
 					} catch (FileNotFoundException e2) {
-						saveSuccess = false;
+						fail("Could not open " + file.getPath() + " for writing", e2);
 					}
 					XmlSerializer xmlSerializer = Xml.newSerializer();
+					// Declared here so they can be released whichever way the writing ends
+					Cursor infoCursor = null;
+					Cursor c = null;
 					try {
+						// Without a stream there is nothing to write to; stop here with the
+						// reason recorded above instead of handing the serializer a null stream.
+						if (fos == null) {
+							throw new FileNotFoundException(file.getPath());
+						}
 						SharedPreferences sharedPreferences = PreferenceManager
 								.getDefaultSharedPreferences(mContext);
 						// A stored "1" (also the default) selects kilometres; any other value
@@ -292,8 +334,13 @@
 
 						// Get all information and drop a mark on the map to
 						// show the location
-						Cursor infoCursor = WorkoutDetails.dbHandler
+						infoCursor = WorkoutDetails.dbHandler
 								.fetchAllInfos(infoTable);
+						// Every page needs at least one info row for the end marker's window
+						if (infoCursor.getCount() == 0) {
+							throw new IllegalStateException("No lap information in table "
+									+ infoTable);
+						}
 						int count = 1;
 						// The loop exits as soon as the cursor reports it is on the last row,
 						// checked before each row is written.
@@ -435,8 +482,13 @@
 						}
 						// Closes initialize.
 						xmlSerializer.text("}");
-						Cursor c = WorkoutDetails.dbHandler
+						c = WorkoutDetails.dbHandler
 								.fetchAllPoints(trackPointTable);
+						// The route needs at least one point for the start and end markers
+						if (c.getCount() == 0) {
+							throw new IllegalStateException("No track points in table "
+									+ trackPointTable);
+						}
 						xmlSerializer.text("function drawPath() {");
 						xmlSerializer
 								.text("chart = new google.visualization.ColumnChart(document.getElementById('elevation_chart'));");
@@ -694,10 +746,30 @@
 						xmlSerializer.flush();
 						fos.close();
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						fail("Could not write " + file.getPath(), e1);
+						// Close the stream before deleting so no handle to the removed file
+						// stays open
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e3) {
+								e3.printStackTrace();
+							}
+						}
 						// Something wrong in writing data, so delete the file
-						file.delete();
-						saveSuccess = false;
+						if (!file.delete() && file.exists()) {
+							errorMessage = errorMessage
+									+ "; the incomplete file " + file.getPath()
+									+ " could not be deleted";
+						}
+					} finally {
+						// Release the cursors even when writing stopped part way through
+						if (infoCursor != null && !infoCursor.isClosed()) {
+							infoCursor.close();
+						}
+						if (c != null && !c.isClosed()) {
+							c.close();
+						}
 					}
 				}
 				// Runs whether or not the save succeeded, so the non-cancelable dialog is always
